ProductDAO declares blocking calls, RxJava wrappers and suspend functions in one mixed list, so the same lookup appears in several styles with unrelated declarations in between. It is hard to see which operations exist in which style. A class that needs only the RxJava or only the suspend operations still has to depend on all of them.

Separate the declarations by calling style, so that each asynchronous style can be read and depended on by itself. ProductDAO must still offer every operation with its present signature, and existing callers and implementations must compile and behave as they do today.

ProductDAO is one flat interface, and its members are ordered neither by calling style nor strictly by topic. Each of the three blocking lookups, by model integration id, by product integration id and by row id, is directly followed by its `Single` variant. `markAllProductsUnregistered` and `getAllSingle` sit just above the blocking `getAll`. The suspend functions are spread over three spots, and `queryProductsByManufacturerId`, which returns a `Single`, comes last, after the suspend lookups. Finding out whether an operation has a suspend form means reading all of it.

The cause is that the type has no structure for a distinction its names only hint at. `Single` and `Suspend` suffixes appear on some members, but `queryProductsByManufacturerId`, `getByProductId` and `updateProductsAlreadyInRoamingByIds` carry no such hint. The flat shape also affects dependencies: a class that only awaits suspend lookups has to accept a type that offers blocking writes and `delete` as well.

I move the seven members that return `Single` or `Completable` into `ProductRxDAO` and the seven suspend members into `ProductSuspendDAO`, and let `ProductDAO` extend both. The blocking operations stay declared in `ProductDAO` itself. Inheritance is what keeps this compatible, because every moved member is still a member of `ProductDAO` with the same name, parameter names and return type. Callers use all three styles through that type today, including a Java class that calls `queryProductByIdSingle`, so `ProductDAO` has to remain the complete interface.

The other route would be to give the wrappers default bodies that delegate to the blocking lookups. I decide against it. A `Single` body would have to build a `DBOResult`, and a suspend body would have to choose the thread for a blocking query. Both decisions belong to the implementation, which probably makes them already, and a default body that is always overridden would only be a second copy of that logic. I also leave the blocking members without an interface of their own, since that would leave `ProductDAO` empty and add a third name for little gain.

For a concrete case, take a `ProductDAO` value and the row id 7. At present `queryProductByIdSingle(7)` has the type `Single<DBOResult<ProductDBO>>` and `getByProductId(7)` has the type `ProductDBO?`. Afterwards both calls have exactly these types and reach the same overrides. The difference appears when a parameter is declared as `ProductSuspendDAO`: `getByProductId(7)` compiles on it, while `queryProductById(7)` does not, so a blocking lookup cannot slip into code that means to use only suspend functions. Any existing `ProductDAO` instance can be passed for that parameter.

One detail needs care, because the move pulls two similar members apart. `updateUpdatedDate` takes a `productIntegrationId`, whereas `updateUpdatedDateSuspend` takes a `modelIntegrationId`. They are not the same operation in two styles, although their names suggest it. Today the parameter names stand two lines apart and the mismatch can be noticed. Once they live in different interfaces it is easier to miss, so I state it in the KDoc of `ProductSuspendDAO`. I do not align the two, since that would change which rows a call touches.

An implementing class needs no change, because `override` works equally for members inherited from a parent interface, and neither new interface contains a body. If dependencies are injected by type, asking for one of the narrower interfaces probably needs a binding of its own, but nothing requires that now. There is no new runtime behaviour to test, so compiling the whole program, including the Java caller, is the main check. A small test could still pin down the contract by assigning one `ProductDAO` instance to both narrower types and checking that a lookup through each returns the same product as `queryProductById`.

@@ -13,7 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
 
-interface ProductDAO {
+interface ProductDAO : ProductRxDAO, ProductSuspendDAO {
     fun create(productDBO: ProductDBO) : ProductDBO
     fun update(productDBO: ProductDBO) : ProductDBO
     /**
@@ -23,25 +23,16 @@
     fun update(modelIntegrationId: String, field : String, value : Any?) : Int
     fun update(productId: Int, field : String, value : Any?) : Int
     fun update(productDBO: ProductDBO, field: String, value: Any?): ProductDBO
-    fun updateUpdatedDate(productIntegrationId: String, date: String) : Completable
-
-    suspend fun updateSuspend(productId: Int, field: String, value: Any?) : Result<Int>
-    suspend fun updateUpdatedDateSuspend(modelIntegrationId: String, date: String)
 
     fun delete(productDBO: ProductDBO)
     fun queryForByKeywords(keywords : List<String>) : List<ProductDBO>
     fun queryProductByModelIntegrationId(modelIntegrationId : String) : ProductDBO?
-    fun queryProductByModelIntegrationIdSingle(modelIntegrationId : String) : Single<DBOResult<ProductDBO>>
     fun queryProductByProductIntegrationId(productIntegrationId : String) : ProductDBO?
-    fun queryProductByProductIntegrationIdSingle(productIntegrationId : String) : Single<DBOResult<ProductDBO>>
     fun queryProductById(id : Int) : ProductDBO?
-    fun queryProductByIdSingle(id : Int) : Single<DBOResult<ProductDBO>>
     /**
      * Both the id argument and the result may be null.
      */
     fun queryForProductRegistration(id: Int?): List<RegistrationDBO>?
-    fun markAllProductsUnregistered(): Completable
-    fun getAllSingle(): Single<DBOResult<List<ProductDBO>>>
     fun getAll(): List<ProductDBO>
 
     fun getAllByModelIntegrationId(modelIntegrationId : String) : List<ProductDBO>
@@ -51,12 +42,31 @@
      * Takes model integration ids, not row ids or product integration ids.
      */
     fun updateProductsAlreadyOnBackendByIds(modelIntegrationIdsToMark: List<String>)
+}
+
+/**
+ * The product operations that return an RxJava Single or Completable.
+ */
+interface ProductRxDAO {
+    fun updateUpdatedDate(productIntegrationId: String, date: String) : Completable
+    fun markAllProductsUnregistered(): Completable
+    fun queryProductByModelIntegrationIdSingle(modelIntegrationId : String) : Single<DBOResult<ProductDBO>>
+    fun queryProductByProductIntegrationIdSingle(productIntegrationId : String) : Single<DBOResult<ProductDBO>>
+    fun queryProductByIdSingle(id : Int) : Single<DBOResult<ProductDBO>>
+    fun queryProductsByManufacturerId(manufacturerId: Int) : Single<List<ProductDBO>>
+    fun getAllSingle(): Single<DBOResult<List<ProductDBO>>>
+}
+
+/**
+ * The product operations that are suspend functions. Note that updateUpdatedDateSuspend takes a
+ * model integration id, while ProductRxDAO.updateUpdatedDate takes a product integration id.
+ */
+interface ProductSuspendDAO {
+    suspend fun updateSuspend(productId: Int, field: String, value: Any?) : Result<Int>
+    suspend fun updateUpdatedDateSuspend(modelIntegrationId: String, date: String)
     suspend fun updateProductsAlreadyInRoamingByIds(modelIntegrationIdsToMark: List<String>)
-
     suspend fun getByModelIntegrationIdSuspend(modelIntegrationId : String) : ProductDBO?
     suspend fun getProductByProductIntegrationId(productIntegrationId : String) : ProductDBO?
     suspend fun getByProductId(productId : Int) : ProductDBO?
     suspend fun getAllSuspend(): List<ProductDBO>
-
-    fun queryProductsByManufacturerId(manufacturerId: Int) : Single<List<ProductDBO>>
 }
